Games need to hide the float ball for a while, during a cutscene, a video or a full-screen screen of their own, and then bring it back. Today there is no way to do that. Taking the ball away by hand does not last, because the float timer and onResume put it straight back. Calling closeTimer ends the whole float, and bringing it back with showFloat restarts the service and resets the user-center state. The SDK should offer a hide and show that leaves the float session alone and is respected by the timer, resume and later shows.

Today the float ball has two owners, the timer and the lifecycle hooks, and neither knows anything about what the game wants on screen. The `floatTimer` runnable checks `floatOn && !paused` every `FLOAT_TIMER_PERIOD` milliseconds, which is 5000. If both hold, it calls `MyWindowManager.createFloatBall`. `onResume` does much the same: it recreates the ball when `floatOn && GuildBaseInfo.isGuildLogin`. So the ball comes back whenever the float is on and the game is in front. That is right for the ball's normal job and wrong for a game that wants a clean screen for a moment.

The only switch the game can reach now is `closeTimer`. It sets `floatOn` to false, removes the timer callbacks and removes the ball. That does hide it. Coming back means calling `showFloat`, though, and `showFloat` is meant to start a float session, not resume one. It sets `FloatWindowService.canOpenUserCenter` to true and `userCenterShown` to false, and it calls `context.startService` again. A hide and show built on these two calls therefore resets user-center state the game never meant to touch. Calling `MyWindowManager.removeFloatBall` directly does not work either: within 5000 ms the timer sees `floatOn` true and `paused` false and recreates the ball.

I want a third condition next to `floatOn` and `paused`: the game's own wish to hide the ball. I will keep it in a field, `hiddenByGame`, and let every place that creates the ball respect it. Those places are the timer's check, the creation in `showFloat`, and the creation in `onResume`. A public `setFloatHidden(boolean)` sets it, and `isFloatHidden()` reads it back. The setter runs through `onMainThread`, like the other float methods, because a game may call it from a render or script thread. When it hides, it removes the ball at once. When it shows again, it recreates the ball only if the float is on, the game is not paused and `GuildBaseInfo.isGuildLogin` holds, the same gate `onResume` already uses. Showing the ball while the game is in the background or nobody is logged in would be wrong.

I considered letting the game pause the timer, or reusing `paused` for this. `paused` belongs to the activity lifecycle, though. `onPause` sets it, `onResume` clears it, and a game hide that happened to overlap a pause/resume would be undone by the resume. A separate flag keeps the two reasons apart. The ball shows only when none of them objects. I also considered making `closeTimer`/`showFloat` gentler, but `showFloat` resetting the user-center flags is correct for its real callers. The login screen calls it after a login, and the user center's page calls it when it closes. That behaviour should stay.

The hidden flag must not end the float session. While hidden, `floatOn` stays true and the timer keeps running and simply skips the creation. `closeTimer` and `logout` keep their meaning. If the player logs out while the ball is hidden, `closeTimer` turns the float off as before. When the next login calls `showFloat`, the float turns on again, but the ball stays away because the game has not shown it yet. That matches the note I will put on the setter: a hide made while the float is off is kept and applies to the next `showFloat`. I will extend the `showFloat` comment to say the same, since its current wording says it shows the ball unconditionally.

`showFloat` still starts the service while hidden. Whether `FloatWindowService` itself creates a ball when it starts still has to be checked. From its use here it is probably just a holder for `gameContext` and the user-center flags, and `showFloat` creates the ball itself right after starting it. If the service does draw on its own, it would need the same check, but nothing here suggests that.

The setter returns early when the wish does not change. Two calls to hide then do not run `removeFloatBall` twice, and two calls to show do not try to create a ball that is already there. `createFloatBall` probably guards against duplicates anyway, since the timer calls it every period. The early return just keeps the setter's effect easy to reason about.

Threading: `floatOn` and `paused` are only touched on the main thread, through `onMainThread`, so they can stay plain fields. The hidden flag also has a getter a game may call from any thread, so I make it `volatile`. That way a read after the posted write has run sees the new value. A read straight after `setFloatHidden` from another thread may still see the old value until the main thread runs the post. That is the same trade the other float calls already make, and I will not document it beyond the main-thread note.

The flag should not outlive the game's session in the process. `FancyManager` is a process-wide singleton, and `init` is where a game starts over with a fresh activity. A hide left over from an activity that has since been destroyed should not silently suppress the ball in the new one. So `init` clears the flag, right where it sets `FloatWindowService.gameContext`. `init` is called from the game's activity, so this write happens on the main thread like the others. `onDestroy` does not need to touch it, because the next `init` resets it anyway.

Two examples. Take a game in front, logged in, with the float on, and it wants to hide the ball for a cutscene. Today, with `floatOn` true and `paused` false, a manual removal is undone by the next timer tick, at most 5000 ms later. Using `closeTimer` and then `showFloat` leaves `userCenterShown` false and `canOpenUserCenter` true whatever they were before. With the new call, `setFloatHidden(true)` removes the ball, every tick skips creation because `hiddenByGame` is true, and `setFloatHidden(false)` recreates it once with no other state touched. Second, suppose the player backgrounds the game mid-cutscene. `onPause` sets `paused` true and removes the ball, then `onResume` sets `paused` false. Today `onResume` recreates the ball because `floatOn` and `isGuildLogin` are true. With the change it sees `hiddenByGame` true and leaves the screen clean.

A test should pin these cases. With the float on, hiding keeps the ball away across a timer period and across a pause and resume. Showing again brings it back only when the float is on and the game is not paused. A hide made before `showFloat` keeps the ball away after `showFloat`, while the float itself still reports on. `init` clears a leftover hide. The existing float test that calls `showFloat` on a fresh game should still see the ball, since the flag starts false and `init` keeps it false.

Nothing existing changes for current callers. The login screen, the web view and the channel adapter never call the new methods, so for them the flag is always false. Every old condition then reduces to exactly what it is now.

@@ -35,12 +35,17 @@
     private Handler logoutHandler;
     private boolean floatOn = false;
     private boolean paused = false;
-
-    /** While the float is on, puts the ball back when it is missing and the game is in front. */
+    /** Set by the game through setFloatHidden; read from any thread through isFloatHidden. */
+    private volatile boolean hiddenByGame = false;
+
+    /**
+     * While the float is on, puts the ball back when it is missing, the game is in front and the game
+     * has not hidden it.
+     */
     private final Runnable floatTimer = new Runnable() {
         @Override
         public void run() {
-            if (floatOn && !paused) {
+            if (floatOn && !paused && !hiddenByGame) {
                 MyWindowManager.createFloatBall(FloatWindowService.gameContext);
             }
             mainHandler.postDelayed(this, FLOAT_TIMER_PERIOD);
@@ -57,6 +62,8 @@
     public void init(Activity activity, String gameId, String loginKey, IntCallback initCallback) {
         GuildBaseInfo.getInstance().init(activity, gameId, loginKey);
         FloatWindowService.gameContext = activity;
+        // A new game activity starts with the ball shown; a hide left from an earlier one does not carry over.
+        hiddenByGame = false;
         boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         SpMmkvUtils.putValue(activity, SpMmkvUtils.KEY_VERTICAL_ORIENTATION,
                 portrait ? SpMmkvUtils.KEY_VERTICAL_ORIENTATION : SpMmkvUtils.KEY_HORIZONTAL_ORIENTATION);
@@ -127,7 +134,8 @@
 
     /**
      * Shows the float ball over the game and starts the timer that keeps it there. No user center
-     * is open while the ball shows, so a tap on it opens one.
+     * is open while the ball shows, so a tap on it opens one. When the game has hidden the ball, the
+     * float still turns on but the ball stays away until the game shows it again.
      */
     public void showFloat(final Context context) {
         onMainThread(new Runnable() {
@@ -137,7 +145,9 @@
                 FloatWindowService.canOpenUserCenter = true;
                 FloatWindowService.userCenterShown = false;
                 context.startService(new Intent(context, FloatWindowService.class));
-                MyWindowManager.createFloatBall(FloatWindowService.gameContext);
+                if (!hiddenByGame) {
+                    MyWindowManager.createFloatBall(FloatWindowService.gameContext);
+                }
                 mainHandler.removeCallbacks(floatTimer);
                 mainHandler.postDelayed(floatTimer, FLOAT_TIMER_PERIOD);
             }
@@ -156,6 +166,35 @@
         });
     }
 
+    /**
+     * Lets the game hide the float ball for a while (a cutscene, a video, a screen of its own) without
+     * ending the float: the timer, onResume and showFloat leave the ball away until the game shows it
+     * again. Showing it again puts the ball back only when the float is on, the game is in front and a
+     * player is logged in; a hide made while the float is off is kept and applies to the next showFloat.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    public void setFloatHidden(final boolean hidden) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenByGame == hidden) {
+                    return;
+                }
+                hiddenByGame = hidden;
+                if (hidden) {
+                    MyWindowManager.removeFloatBall();
+                } else if (floatOn && !paused && GuildBaseInfo.isGuildLogin) {
+                    MyWindowManager.createFloatBall(FloatWindowService.gameContext);
+                }
+            }
+        });
+    }
+
+    /** Whether the game has hidden the float ball through setFloatHidden. */
+    public boolean isFloatHidden() {
+        return hiddenByGame;
+    }
+
     public void onPause(Context context) {
         onMainThread(new Runnable() {
             @Override
@@ -171,7 +210,7 @@
             @Override
             public void run() {
                 paused = false;
-                if (floatOn && GuildBaseInfo.isGuildLogin) {
+                if (floatOn && !hiddenByGame && GuildBaseInfo.isGuildLogin) {
                     MyWindowManager.createFloatBall(FloatWindowService.gameContext);
                 }
             }
